The queue-number record carries three timestamps: when the number was taken, when the appointment was booked for, and when service started. Nothing turns them into the figures the queue screens need. Every screen has to work out for itself how long a customer has been waiting, or waited before service began, and whether an appointment customer came early or late. Each one also has to handle missing times and clock skew on its own. The record should answer these timing questions itself, consistently, and give a short readable waiting-time text for the list. What is stored and sent must not change.

Today the class only stores values, as its header comment says. It has queueTime (排队排号时间), reservationTime (预约时间) and startServiceTime (排队开始服务时间) as plain Date fields. It also has the isAppointment flag, which the queue list already reads to show 预约 or 非预约. Lombok's @Data supplies getters, setters, equals, hashCode and toString and nothing else. So any screen that wants to show waiting time has to fetch the Dates and subtract them, and has to decide on its own what a null time or a start earlier than the queue time means. That rule belongs with the data.

I want to answer four questions on the record itself. Has service started? How long did or does the customer wait? Is that wait over a limit the caller chooses? For appointments, how far from the reservation time did the customer take a number, and is that early or late beyond a tolerance? I also want a waiting-time text for the list, built from the same numbers.

The waiting time starts at queueTime. It ends at startServiceTime once service has begun. Until then it ends at a "now" that the caller passes in. I take now as a parameter instead of calling new Date() inside the record, for two reasons. A list that renders many rows should measure them all against the same instant. And a test can then fix the clock exactly.

I considered storing the derived figures as fields, but that is the wrong direction. The record comes back from the server through a Retrofit call, where reset yields a BaseResponse of QueueNumberInfo, and it is probably serialised field by field. New instance fields would enter that format. So every addition is a method. None of the method names follows the getX pattern, and every one takes a parameter or clearly derives a value, so nothing new looks like a bean property to a serialiser or to Lombok. No field, default or constructor changes.

For an unknown result I return a nullable Long rather than a sentinel such as -1. The class already uses nullable Long for every optional reference. A null waiting time can then never be confused with a real figure or slip into arithmetic unnoticed. waitingMillis returns null when queueTime is missing. It also returns null when service has not started and the caller passes a null now.

If the end time lies before queueTime, which can happen when server and device clocks disagree, the method reports 0. A negative wait would only produce nonsense in the list text. waitingMinutes rounds down through TimeUnit. isWaitingLongerThan compares with a strict greater-than and is false when the wait is unknown, so a missing time never raises a long-wait alert.

Here is a worked example. Take queueTime 10:00, startServiceTime null and now 11:25. Today there is no way to ask the record anything. With the new methods, waitingMillis gives 5,100,000 and waitingMinutes gives 85. formatWaitingTime gives 1小时25分钟, and hasStartedService is false. If startServiceTime is 10:40 instead, the wait is frozen at 40 minutes whatever now is, and the text is 40分钟. An exact two hours gives 2小时 without a trailing 0分钟.

The appointment offset is queueTime minus reservationTime. A positive value means the customer arrived late and a negative value means early. It is null unless isAppointment is true and both times are present. A reservationTime left on a walk-in record therefore never marks that customer late or early.

As an example, take reservationTime 10:30, queueTime 10:00 and a tolerance of 600,000 milliseconds (ten minutes). The offset is -1,800,000. isEarlyForAppointment is true because -1,800,000 < -600,000, and isLateForAppointment is false. If queueTime were 10:35, the offset would be 300,000, within tolerance, so both checks would be false. At 10:45 the offset would be 900,000 and isLateForAppointment would be true.

I leave the tolerance to the caller instead of building in a default. How much lateness a shop accepts is business policy, not a property of the record. I do not reject a negative tolerance. It simply narrows the on-time window, and the methods document that it is expected to be non-negative.

The full constructor stores the caller's Date references as they are, just as it does with the list. Lombok getters hand out the same references too, so timing results follow any later change to those Dates. That is the bean's existing behaviour, and I do not change it here.

Several comments have to change along with the code. The header says there is no behaviour beyond storing values, which will no longer be true, so it has to describe the timing figures. The comments on the three Date fields and on isAppointment should say what role each plays in the calculations, in the same short Chinese style as the other field comments.

The empty-constructor comment lists the defaults. It should also say that with queueTime null every timing method reports unknown. The only new import is java.util.concurrent.TimeUnit from the standard library.

Existing callers are unaffected. The list fragment's calls to isAppointment() and isMember() and the repository's callback still get the same values, because no field, accessor or constructor signature changes.

Tests should pin down the following:
- The 85-minute example above, and the frozen 40-minute wait once service has started.
- The clamp to 0 when startServiceTime precedes queueTime.
- null from waitingMillis, waitingMinutes, formatWaitingTime and appointmentOffsetMillis when queueTime is null, and from waitingMillis when service has not started and now is null.
- The strict comparisons at exactly the limit or the tolerance.
- A walk-in record with a reservationTime still giving a null offset.
- The three text shapes: minutes only, hours only, and hours with minutes.

@@ -1,15 +1,19 @@
 /*
  * Holds one queue-number record as a mutable bean: car, customer, order and work-order references,
- * service item names, queue and service times, and a status. Lombok supplies the accessors, and
- * there is no behaviour beyond storing values. The empty constructor keeps the field defaults, the
- * short constructor fills six display fields, and the full constructor overwrites every field,
- * defaults included.
+ * service item names, queue and service times, and a status. Lombok supplies the accessors. Besides
+ * storing values, the record derives timing figures from its three time fields: how long the
+ * customer has been waiting, or waited before service began, and how early or late an appointment
+ * customer took a number against the reservation time. These are plain methods, not fields, so
+ * they add nothing to the stored or transferred data. The empty constructor keeps the field
+ * defaults, the short constructor fills six display fields, and the full constructor overwrites
+ * every field, defaults included.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -86,7 +90,7 @@
     private long id;
 
     /**
-     * 是否是预约
+     * 是否是预约；为true且reservationTime与queueTime都有值时才计算到店早晚
      */
     private boolean isAppointment;
 
@@ -131,12 +135,12 @@
      */
     private Integer queueNumber;
     /**
-     * 排队排号时间
+     * 排队排号时间，等待时长的起点；为null时等待时长未知
      */
     private Date queueTime;
 
     /**
-     * 预约时间
+     * 预约时间，仅在isAppointment为true时用于计算到店早晚
      */
     private Date reservationTime;
 
@@ -151,7 +155,7 @@
     private List<String> serviceItemName = new ArrayList<>();
 
     /**
-     * 排队开始服务时间
+     * 排队开始服务时间，等待时长的终点；为null表示尚未开始服务，等待时长计算到调用方传入的当前时间
      */
     private Date startServiceTime;
 
@@ -237,7 +241,8 @@
 
     /**
      * Leaves every default in place: channelType ON_LINE, status REGISTER_SUCCESS, an empty
-     * serviceItemName list, id 0, the three booleans false and all reference fields null.
+     * serviceItemName list, id 0, the three booleans false and all reference fields null. With
+     * queueTime null, every timing method reports the figure as unknown.
      */
     public QueueNumberInfo() {
     }
@@ -256,4 +261,94 @@
         this.queueNumber = queueNumber;
         this.queueTime = queueTime;
     }
+
+    /**
+     * 是否已开始服务：startServiceTime有值即视为已开始
+     */
+    public boolean hasStartedService() {
+        return startServiceTime != null;
+    }
+
+    /**
+     * Returns the wait in milliseconds from queueTime to startServiceTime, or to now while service
+     * has not started. Returns null when queueTime is missing, or when service has not started and
+     * now is null. An end time before queueTime, as happens when clocks disagree, gives 0 rather
+     * than a negative wait.
+     */
+    public Long waitingMillis(Date now) {
+        if (queueTime == null) {
+            return null;
+        }
+        Date end = startServiceTime != null ? startServiceTime : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - queueTime.getTime();
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
+     * Returns the same wait as waitingMillis in whole minutes, rounded down, or null when the wait
+     * is unknown.
+     */
+    public Long waitingMinutes(Date now) {
+        Long millis = waitingMillis(now);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True only when the wait is known and strictly longer than limitMillis, so a record with a
+     * missing queueTime never counts as waiting too long.
+     */
+    public boolean isWaitingLongerThan(Date now, long limitMillis) {
+        Long millis = waitingMillis(now);
+        return millis != null && millis > limitMillis;
+    }
+
+    /**
+     * 等待时长文案，例如 40分钟、2小时、1小时25分钟；等待时长未知时返回null
+     */
+    public String formatWaitingTime(Date now) {
+        Long minutes = waitingMinutes(now);
+        if (minutes == null) {
+            return null;
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * Returns queueTime minus reservationTime in milliseconds: positive when the customer took a
+     * number after the reservation time, negative when before it. Returns null unless isAppointment
+     * is true and both times are present, so a reservation time left on a walk-in record is
+     * ignored.
+     */
+    public Long appointmentOffsetMillis() {
+        if (!isAppointment || reservationTime == null || queueTime == null) {
+            return null;
+        }
+        return queueTime.getTime() - reservationTime.getTime();
+    }
+
+    /**
+     * True when the appointment offset is known and strictly later than toleranceMillis. The
+     * tolerance is expected to be non-negative; it is the caller's business rule, not a default.
+     */
+    public boolean isLateForAppointment(long toleranceMillis) {
+        Long offset = appointmentOffsetMillis();
+        return offset != null && offset > toleranceMillis;
+    }
+
+    /**
+     * True when the appointment offset is known and strictly earlier than toleranceMillis before
+     * the reservation time. The tolerance is expected to be non-negative.
+     */
+    public boolean isEarlyForAppointment(long toleranceMillis) {
+        Long offset = appointmentOffsetMillis();
+        return offset != null && offset < -toleranceMillis;
+    }
 }
